Picking a picture whose QR code takes up only a small part of it often finds nothing. The picture is always shrunk to about 400 pixels high before it is read, so a small code in a tall screenshot or a large photo loses the detail needed to read it, and the user is told nothing was found although the code is plainly there. Such codes should be found when the picture file holds enough detail. Pictures that read today must give the same text just as quickly, and very large photos must not exhaust memory. A longer wait before giving up is acceptable.

The scaling rests on one number. getDecodeAbleBitmap reads the bounds, divides outHeight by 400, and uses the quotient as inSampleSize, with 1 as the floor. syncDecodeQRCode then gets exactly one bitmap and works on that alone. This is fine when the code fills most of the picture, but the divisor knows nothing about how large the code is inside it. The detail is thrown away before the reader sees a pixel, and nothing goes back for it.

Take a screenshot 1080 wide and 2400 high with a code 120 pixels across. 2400 / 400 is 6, and Android documents that inSampleSize is rounded down to a power of two, so the bitmap is probably 270 by 600 and the code about 30 pixels across. A code of 25 modules a side then has little more than one pixel per module, which is hardly readable, so the likely answer is null. With the new loop the sizes are 6, 3 and 1. The second attempt gives roughly 540 by 1200 with a 60 pixel code, and the third gives the full picture with all 120 pixels, nearly five per module.

Simply raising 400 to something larger is the obvious alternative, and I don't want it. It makes tall pictures slower and heavier, including those that read well now, and it moves the first attempt, so a picture that reads today could in principle stop reading. Starting with the same sample size as today and going finer only after a failure keeps the successful case as it is: same bitmap, same text, no additional decoding of the file.

Halving the sample size is the natural step. Because of the power of two rounding, smaller steps such as 6 to 5 would probably produce the same bitmap again and waste an attempt, while each halving really doubles the resolution. It also ends by itself: 1 / 2 is 0 in integer division, so the loop stops after full size. A picture under 800 pixels high starts at 1 and therefore gets one attempt, as now.

Memory is the real risk. A bitmap at four bytes a pixel plus the int array of the same size adds up quickly, so finer attempts need a ceiling; I settle on 4,000,000 pixels. For a photo 4000 wide and 3000 high the first size is 7, which rounds to 4 and gives about 1000 by 750. The next is 3, rounded to 2, which gives 2000 by 1500 or 3,000,000 pixels and is allowed. Full size would be 12,000,000, so the loop stops there and the answer is null. The count has to use the rounded divisor, because dividing by 3 would understate what is actually loaded, and it is done in long so that absurd dimensions cannot overflow. The ceiling applies only to the retries; the first attempt runs whatever its size, since it runs today.

I also want the bitmap released as soon as getPixels has copied it. Nothing needs it once the array is filled, and with up to several bitmaps per call it makes sense not to leave each one to the garbage collector while the next is loaded. The bitmap comes fresh from decodeFile and never leaves this class's hands, so recycling it is safe.

A file that is not a picture still ends in null. Its outHeight is -1 when the bounds fail, the quotient is 0, the sample size becomes 1, decodeFile returns null and the method returns at once. ScanDeviceActivity passes a path and returns the string straight on, so the signature and the meaning of null stay. What it can notice is a longer wait when a tall picture has no readable code, because every allowed size is tried first. The call probably runs in a background task already, but that is worth checking.

Tests need real bitmaps, so they probably belong on a device. I would pin down a large code that reads on the first attempt, a small code in a 1080 by 2400 picture that is found only at a finer size, a tall picture without a code that gives null, and a text file that gives null. A 4000 by 3000 photo without a code should also finish with null and never load at full size.

@@ -21,6 +21,16 @@
  */
 public class QRCodeDecoder {
 
+    /**
+     * About how high the picture is on the first attempt, which is enough for most codes.
+     */
+    private static final int FIRST_ATTEMPT_HEIGHT = 400;
+
+    /**
+     * The most pixels a finer attempt may load, so that a large photo does not exhaust memory.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
     static {
@@ -31,16 +41,36 @@
 
     /**
      * The text of the QR code in the picture at picturePath, or null when none is found.
+     * A small picture is tried first, then finer ones for codes that fill only a part of it.
      */
     public static String syncDecodeQRCode(String picturePath) {
-        Bitmap bitmap = getDecodeAbleBitmap(picturePath);
-        if (bitmap == null) {
-            return null;
-        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        int sampleSize = Math.max(1, bounds.outHeight / FIRST_ATTEMPT_HEIGHT);
+        do {
+            Bitmap bitmap = getDecodeAbleBitmap(picturePath, sampleSize);
+            if (bitmap == null) {
+                return null;
+            }
+            String text = decodeBitmap(bitmap);
+            if (text != null) {
+                return text;
+            }
+            sampleSize /= 2;
+        } while (sampleSize >= 1 && getPixelCount(bounds, sampleSize) <= MAX_RETRY_PIXELS);
+        return null;
+    }
+
+    /**
+     * The text of the QR code in the bitmap, or null when none is found. Recycles the bitmap.
+     */
+    private static String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Result result;
         try {
@@ -56,15 +86,19 @@
     }
 
     /**
-     * The picture scaled down to about 400 pixels high, which is enough to read a code.
+     * How many pixels the picture has at sampleSize, which Android rounds down to a power of two.
      */
-    private static Bitmap getDecodeAbleBitmap(String picturePath) {
+    private static long getPixelCount(BitmapFactory.Options bounds, int sampleSize) {
+        int divisor = Integer.highestOneBit(sampleSize);
+        return (long) (bounds.outWidth / divisor) * (bounds.outHeight / divisor);
+    }
+
+    /**
+     * The picture scaled down by sampleSize, or null when it cannot be read.
+     */
+    private static Bitmap getDecodeAbleBitmap(String picturePath, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picturePath, options);
-        int sampleSize = options.outHeight / 400;
-        options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(picturePath, options);
     }
 }
